The sign-in calendar covers only the first 60 days counted from the first-open date. From the 61st day on, today has no row in it, so the user has nothing to tap to sign in, and the list never moves on.

Let the calendar advance in consecutive 60-day periods so that it shows the period containing today by default. The host should also be able to step back to earlier periods and forward again, so that missed days there stay reachable. Refreshing must keep the period being viewed. Day numbering carries on from the first-open date, and nothing changes during the first 60 days.

At present update parses the first-open date into a Calendar and walks the fixed range 0..59. Each row clones that calendar and adds index days, so the list always holds the first-open day and the 59 days after it. Nothing in the range depends on the current date, and that is the cause of the problem: once 60 days have passed, the calendar describes only the past.

Take a first-open date of 2024-01-01 and a current day of 2024-03-15. The present range gives rows from 2024-01-01 to 2024-02-29, because 2024 is a leap year and index 59 falls on the last day of February. Today is index 74, so no row exists for it. Calling update again does not help, since it rebuilds the same 60 dates.

With the new lines the same input gives 74 days since the first open, and 74 / 60 is period 1 in integer division. The first index is then 60, and the rows run from 2024-03-01 to 2024-04-29, with today at position 14 of the list. On 2024-02-29 the day count is 59, so the period is still 0 and the range is still 0 to 59. For the whole of the first 60 days the default list is therefore built from the same indices as now.

One alternative is to let the single list grow until it includes today. That keeps every past day in one place, but the list gets longer for as long as the app is used, and today sinks further down it. Another is to start the window at today, but then the missed days just before it vanish at once, and a NeedSign binder is registered precisely for such days. Fixed periods keep 60 rows per list and give every day one stable place.

Moving on automatically would by itself hide the missed days of the previous period, and the user can reach those days today. So the host needs a way back, and I add showPreviousPeriod and showNextPeriod. Both return a Boolean, so a host can tell that there was nowhere to go: going back stops at period 0, and going forward stops at the period with today. Neither changes the list when it returns false.

The viewed period has to survive update. SignFg already calls update on the view model, probably after a sign-in, and a user who has just made up a missed day in an earlier period should not be thrown back to the current one. I keep the choice in browsedPeriod, where null means follow today. When showNextPeriod reaches today's period it stores null again rather than a number, so a later update moves on by itself when the next period begins. The property has to be declared above the init block, because init calls update, and a property initialised further down would not have run its initialiser by then.

Row identity needs care once the list can show different periods. diffItemHolder matches rows by customId, and only a change of status counts as changed content. If the index restarted at 0 in each period, the first row of period 0 and the first row of period 1 would match as the same item, and with equal statuses the old date could stay on screen. I let the range run from 60 to 119 in period 1 instead, so the index keeps counting from the first-open date. Item identity then belongs to a day instead of a position, and item.add works with the index as it stands. The comment above diffItemHolder has to say so.

The day count needs a little caution as well. Both dates are parsed as local midnight, so a daylight saving change between them makes the gap an hour shorter or longer than a whole number of days. If the gap for day 60 is 1439 hours, plain truncation gives 59 and leaves today out of the list for that day. Dividing by a Double and calling roundToInt gives 60. I prefer this to java.time, which would depend on the minimum API level or on desugaring, and I would have to check both.

If the device clock is set to before the first-open date, the day count is negative. I raise it to 0, so period 0 is shown, which is the list that the present code builds in that case. If the clock goes back while the user views a later period, currentPeriod caps the stored value at today's period, so the calendar never shows a period that has not begun.

Existing callers keep working. SignFg constructs RySignVM without arguments and calls update without arguments, and both calls stay valid. The paging methods do nothing until a host wires them up, so on its own this gives SignFg only the automatic move to the current period. A list left open over midnight at a period boundary still needs an update before it moves, which matches the existing rule that rows change only when update runs.

Tests should pin the boundary first: 59 days after the first open the rows are indices 0 to 59, and 60 days after it they are 60 to 119. Further cases should step back from period 1, call update and expect period 0 to stay, then step forward and expect today's period. Both methods should return false at their ends, and a gap that crosses a daylight saving change should still count whole days. SignUtil probably reads stored values and the system clock, so such tests need control over both.

@@ -1,6 +1,8 @@
 /*
- * Builds and holds a 60-row sign-in calendar for a multi-type RecyclerView. update starts from the
- * first-open date in SignUtil and makes one SignData per day that follows. It gives each row a
+ * Builds and holds a sign-in calendar for a multi-type RecyclerView, 60 rows at a time. update
+ * splits the days from the first-open date in SignUtil into periods of 60 and makes one SignData
+ * per day of a single period. That is the period with today, unless the host has moved to an
+ * earlier one with showPreviousPeriod or showNextPeriod. It gives each row a
  * status through getSignStatus and passes the list to diffUpdateData. multipleItem registers four
  * binders, and each one claims one status value. The host must set the three callback lambdas,
  * which the NeedSign and SignVip rows call when tapped. Statuses are worked out only inside
@@ -16,6 +18,7 @@
 import com.tordatix.viewmodel.MultipleRecyclerViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class RySignVM : MultipleRecyclerViewModel<SignData>() {
     /**
@@ -31,6 +34,12 @@
 
     @SuppressLint("SimpleDateFormat")
     private val dateFormatDay = SimpleDateFormat("M.d")
+
+    /**
+     * The earlier period the host has moved to, counted from 0 at the first-open date. Null means
+     * that the calendar follows today.
+     */
+    private var browsedPeriod: Int? = null
 
     // Runs after the date formats above are initialized
     init {
@@ -69,6 +78,52 @@
         list.add(NeedSign(this))
     }
 
+    /**
+     * The period that contains today. A clock set to before the first-open date gives period 0.
+     */
+    private fun todayPeriod(): Int {
+        val dateFirst = dateFormat.parse(SignUtil.getFirstSignOpen())!!
+        val dateNow = dateFormat.parse(SignUtil.getCurrentDay())!!
+        // Rounded, because a daylight saving change makes the gap an hour shorter or longer
+        val days = ((dateNow.time - dateFirst.time) / MILLIS_PER_DAY).roundToInt()
+        return days.coerceAtLeast(0) / PERIOD_DAYS
+    }
+
+    private fun currentPeriod(): Int {
+        val last = todayPeriod()
+        return (browsedPeriod ?: last).coerceAtMost(last)
+    }
+
+    /**
+     * Moves the calendar back by one period. Returns false and changes nothing when it already
+     * starts at the first-open date.
+     */
+    fun showPreviousPeriod(): Boolean {
+        val period = currentPeriod()
+        if (period == 0) {
+            return false
+        }
+        browsedPeriod = period - 1
+        update()
+        return true
+    }
+
+    /**
+     * Moves the calendar forward by one period. Returns false and changes nothing when it is
+     * already at the period with today.
+     */
+    fun showNextPeriod(): Boolean {
+        val next = currentPeriod() + 1
+        val last = todayPeriod()
+        if (next > last) {
+            return false
+        }
+        // Back at today's period, the calendar follows today again
+        browsedPeriod = if (next == last) null else next
+        update()
+        return true
+    }
+
     fun update() {
         SignUtil.setFirstOpen()
         SignUtil.getFirstSignOpen().let {
@@ -78,10 +133,12 @@
             // ParseException.
             calendar.setTime(dateFormat.parse(it)!!)
             val list = arrayListOf<SignData>()
-            (0..59).forEach { index ->
+            val firstIndex = currentPeriod() * PERIOD_DAYS
+            (firstIndex until firstIndex + PERIOD_DAYS).forEach { index ->
                 val item = calendar.clone() as Calendar
-                // Each row clones the start calendar and adds index days. Row 0 is the first-open
-                // day and row 59 is 59 days later; Calendar.add carries over month and year ends.
+                // Each row clones the start calendar and adds index days. Index 0 is the first-open
+                // day, and the count runs on through later periods; Calendar.add carries over month
+                // and year ends.
                 item.add(Calendar.DAY_OF_YEAR, index)
                 val day = dateFormat.format(item.time)
                 list.add(
@@ -97,8 +154,9 @@
     }
 
     /**
-     * Rows are matched by customId, which is the index, so a position keeps its identity across
-     * updates. Only a change of status counts as changed content.
+     * Rows are matched by customId, which counts days from the first-open date, so a day keeps its
+     * identity across updates and never shares it with a day of another period. Only a change of
+     * status counts as changed content.
      */
     override fun diffItemHolder(oldItem: SignData, newItem: SignData): Boolean {
         return oldItem.customId == newItem.customId
@@ -107,4 +165,9 @@
     override fun diffContentHolder(oldItem: SignData, newItem: SignData): Boolean {
         return (oldItem.status == newItem.status)
     }
+
+    private companion object {
+        const val PERIOD_DAYS = 60
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
 }
